The quotation cost summary columns show costs with whatever digits happen to be stored or result from the sum. For the quota charge column the total keeps the largest scale among the cost and the charges, so one row reads "12.5" and the next "12.75". Other cost columns show the raw attribute text, such as "3.14159". Figures in one column do not line up and cannot be compared at a glance. Column authors need an optional setting that fixes the number of decimal places shown. Columns without the setting should look exactly as they do today.

Today the task reads three column settings, typePattern, relPattern and attributePattern, and fails with the localized missing-setting message if any of them is absent. For every row it reads the cost attribute at the to end of the configured relationship. When needShowCost allows it, the non-quota path puts costValue into the cell unchanged. The quota charge path builds a BigDecimal from costValue, adds every quota charge from the selected components, and shows amount.toPlainString().

Neither path controls how many decimals appear. BigDecimal.add keeps the larger scale of its operands. A cost of "10.5" with a single charge of "2" gives "12.5". A cost of "10.5" with charges "2" and "0.25" gives "12.75". Those two rows sit in the same column with different digit counts. In the non-quota path the cell is the attribute string itself, so a stored "3.14159" is shown in full while its neighbour might read "3". This is a presentation gap in what the task produces, not a data problem. The fix belongs here, because this task is what turns stored values into column text.

The natural place for a presentation option is the column settings map, next to the three patterns the task already reads. I will read an optional decimalPlaces setting there. When it holds a non-negative whole number, numeric costs are rounded half up to that many decimals and shown in plain notation. With 2, the rows above become "12.50" and "12.75", and "3.14159" becomes "3.14". Without the setting nothing changes.

An alternative is to format only the quota charge total, since that is where the uneven scale visibly comes from. But the setting is per column, and the non-quota columns show raw text, so they are just as ragged. One setting that means the same thing on every cost column is easier for column authors to understand. I apply it in both branches.

Another alternative is to round with the BigDecimal scale alone and leave the rest to the page. That would still leave the non-quota path untouched, and it would spread formatting between two layers. It is simpler to have small helpers in the task: one that reads the setting, one that formats a raw cost string, and one that formats a BigDecimal. The quota path calls the BigDecimal one directly. The raw path parses and then delegates to it, so both paths round the same way.

Reading the setting needs a rule for bad values. The existing code throws a FrameworkException only when a required setting is missing. decimalPlaces is optional, and there is no message key for a malformed value that I can reuse honestly. I therefore treat a null, blank, non-numeric or negative value as unset and return -1. The column then behaves exactly as before. "2" gives 2, while "two" and "-1" both give -1. Surrounding spaces are trimmed, so " 2 " still counts. A negative scale would be accepted by setScale and would round to tens or hundreds, but that is almost certainly a typo in a cost column, so I do not allow it.

The setting is parsed once per execute, inside the branch where the required patterns have been checked, right after bQuotaCharge is computed. The parsed int is then passed to the helpers for every row. Parsing per row would be wasteful and gains nothing, since the settings map is the same for the whole column.

The non-quota path needs care because costValue is not guaranteed to be numeric. It can be null when the attribute is not read, and the existing null check after the branch turns that into "". It can also be an empty string or some non-decimal text. The raw-cost helper returns costValue untouched when no places are set, when it is null, or when new BigDecimal rejects it with a NumberFormatException. So a null still reaches the existing null-to-"" fallback. That comment stays true, and empty or textual values are shown as they are today. Only values that parse as decimals are reformatted.

The quota charge path already assumes costValue parses, as its own comment says, and I leave that assumption and its failure mode alone. The only change there is the final line. amount.toPlainString() becomes a call that applies setScale with RoundingMode.HALF_UP when places are set and then calls toPlainString in every case. The old comment about avoiding exponent notation moves into that helper and gets rewritten, because the line it described now also rounds. HALF_UP is what people expect from money on a screen, and it needs one new import from java.math next to BigDecimal.

A subtle point is exponent notation in stored values. An attribute holding "1E+3" parses to a BigDecimal, so with the setting present it shows as "1000.00" rather than the raw string. Without the setting it still shows "1E+3", exactly as today. I think that difference is right: the setting is an explicit request for a fixed decimal display.

needShowCost and the no-bid handling stay as they are. A cell blanked for No Bid is still "", and rounding never runs for it, because the format calls sit inside the branch where needShowCost returned true. Rows whose passcheck is empty also stay "". Neither the constructor nor the public execute signature changes, so RFQTaskManager keeps building the task from programMap and getting the same Vector shape back. The class header comment gets one sentence describing the new optional setting, so readers of the column definitions can learn it exists.

Large values of decimalPlaces are not capped. A column author who writes 20 gets twenty decimals, which is odd but harmless and clearly what was asked. I see no reason to invent a limit that nothing in the code suggests.

A test should pin down several things. Without decimalPlaces, a quota charge row with cost "10.5" and charges "2" and "0.25" still shows "12.75", and a plain cost "3.14159" still shows "3.14159". With decimalPlaces "2", the same rows show "12.75" and "3.14", and a single-charge row of "10.5" plus "2" shows "12.50". With "0", "12.75" rounds to "13" and "2.5" rounds half up to "3". With "abc" or "-1", the output matches the no-setting case. A null or empty raw cost still gives "", and text that is not a decimal passes through unchanged.

One more check is that the No Bid blanking still wins over formatting. A row with bid status "No Bid" on an attribute in noBidAttrSet must yield "" whatever decimalPlaces says, because formatting never happens outside the needShowCost branch.

@@ -5,7 +5,9 @@
  * of the configured relationship. needShowCost blanks the value when that object's bid status is
  * No Bid and the attribute is in the no-bid set. For the quota charge attribute, every quota
  * charge on the selected components is added to the cost. Missing settings raise a
- * FrameworkException with a localized message.
+ * FrameworkException with a localized message. The optional decimalPlaces setting rounds numeric
+ * costs half up to that many decimals, so "12.5" and "12.75" show as "12.50" and "12.75" with 2;
+ * without it, or with a value that is not a non-negative whole number, costs show as before.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -22,6 +24,7 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,7 @@
         String strTypePattern = (String) settings.get("typePattern");
         String strRelPattern = (String) settings.get("relPattern");
         String strAttrPattern = (String) settings.get("attributePattern");
+        String strDecimalPlaces = (String) settings.get("decimalPlaces");
 
         if (strTypePattern != null && strRelPattern != null && strAttrPattern != null) {
             // The symbolic names from the settings are resolved to actual schema names before they
@@ -63,6 +67,9 @@
             String strCostName = PropertyUtil.getSchemaProperty(RunningState.getContext(), strAttrPattern);
             String strRelName = PropertyUtil.getSchemaProperty(RunningState.getContext(), strRelPattern);
             boolean bQuotaCharge =  strCostName.equals(RFQConstants.ATTR_QUOTA_CHARGE);
+            // -1 when the optional decimalPlaces setting is absent or unusable; costs then keep
+            // their stored digits.
+            int decimalPlaces = parseDecimalPlaces(strDecimalPlaces);
             
             // Relationship ids are taken in row order; relInfoMapList is read by the same index i,
             // so both lists must match row for row.
@@ -94,7 +101,7 @@
                     if (passcheck != null && passcheck.length() > 0) {
                         if (needShowCost(passcheck, bid_status, strCostName)) {
                             if (!bQuotaCharge) {
-                                displayCostValue = costValue;
+                                displayCostValue = formatCost(costValue, decimalPlaces);
                             } else {
                                 boolean isAllowAttach = Boolean.parseBoolean((String) ((Map) relInfoMapList.get(i))
                                         .get(SELECT_PRODUCT_SET_OR_PACK_FLAG));
@@ -122,9 +129,9 @@
                                 }
                                 }
                                     
-                                // toPlainString keeps large or small totals out of exponent
-                                // notation.
-                                displayCostValue = amount.toPlainString();
+                                // formatAmount rounds to the decimalPlaces setting when it is set
+                                // and keeps large or small totals out of exponent notation.
+                                displayCostValue = formatAmount(amount, decimalPlaces);
                             }
                         } else {
                             displayCostValue = "";
@@ -169,4 +176,54 @@
         }
     }
 
+    /**
+     * Reads the optional decimalPlaces setting. Returns -1 when the setting is absent, blank, not a
+     * whole number or negative, so the cost keeps its stored digits. For example "2" gives 2, and
+     * "two" or "-1" gives -1.
+     */
+    private int parseDecimalPlaces(String strDecimalPlaces){
+        if(strDecimalPlaces == null){
+            return -1;
+        }
+        String trimmed = strDecimalPlaces.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            int decimalPlaces = Integer.parseInt(trimmed);
+            return decimalPlaces < 0 ? -1 : decimalPlaces;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a cost read straight from the attribute. With no decimal places set, or when the
+     * value is null or not a decimal number, the value is returned unchanged. Otherwise "3.14159"
+     * with 2 places gives "3.14" and "10.5" gives "10.50".
+     */
+    private String formatCost(String costValue, int decimalPlaces){
+        if(decimalPlaces < 0 || costValue == null){
+            return costValue;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(costValue);
+        } catch (NumberFormatException e) {
+            return costValue;
+        }
+        return formatAmount(amount, decimalPlaces);
+    }
+
+    /**
+     * Rounds half up to the given decimal places when they are set, so "12.75" with 0 places gives
+     * "13". toPlainString keeps large or small totals out of exponent notation in both cases.
+     */
+    private String formatAmount(BigDecimal amount, int decimalPlaces){
+        if(decimalPlaces >= 0){
+            amount = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
+
 }
